The web view's logout detection looks for the exact text "/logout" anywhere in a URL. It misses other letter cases such as "/Logout". It also reacts to a help page at "/logout-help", or to a logout address carried in a query or fragment, after which no later link is handled. Logout should be recognised from the URL's own path, in any case, including forms like "/logout.html".

Kind 28 decides whether the URL loading is handled. While willLogout holds false, it sets the flag from url.contains("/logout", false) and then passes the same URL to the link handler through webViewModel. Once the flag is true, the branch skips both steps and returns false for every later URL. A wrong answer from that one text check therefore affects every URL after it, not only the one that was checked.

The check is wrong in both directions. With "/account/Logout" the contains call gives false, because the match is case-sensitive. The flag stays false, and the URLs that follow a real logout still go to the link handler. With "/login?next=/logout" it gives true, although the page being opened is a login page that only mentions the logout address. "/logout-help" also gives true. In both of these cases the next product link returns false without reaching the handler.

Passing true as the second argument of contains would cure the letter case, but it would make the false matches slightly more frequent. I prefer to decide on path segments. I cut the URL at the first '#' and '?', skip the scheme and the host, and look for a segment named "logout" in any case. Skipping the host matters because the two slashes before it would otherwise let a host name beginning with "logout" count as a logout. I also ignore whatever follows a ';' or a '.' in a segment, since "/logout.html" and "/logout;id=1" match today and are plausible logout addresses. Plain string functions are enough for this, so the check needs no new import and can be tested without a device.

Under the new rule "/account/Logout" sets the flag, while "/login?next=/logout" and "/logout-help" leave it false. "/logout" and "/logout/confirm" set it as they do now. The narrowing has a cost: a path such as "/logoutConfirm" stops matching, and so does a logout that exists only in a fragment, such as "/#/logout". I accept that because the wanted rule is about the URL's own path, but the logout addresses the site really uses still have to be checked against it. If the login page in the example later redirects to "/logout", that URL should set the flag when it arrives, provided the web view reports the redirect to this branch, which it probably does.

The order inside the branch stays as it is: the flag is written first, and the matching URL itself still goes to the handler, whose Boolean is returned. The comment that calls the match case-sensitive becomes false and has to change with the code. A test should pin the flag after each of the example URLs above, and also for a host that begins with "logout". It should then send a second URL, and check that the handler is called after "/logout-help" but not after "/account/Logout".

@@ -548,11 +548,11 @@
                 // Returns whether the URL loading was handled
                 var handled = false
                 if (!(willLogout.value as Boolean)) {
-                    // Once a URL containing "/logout" is seen, the flag stays true and every later
-                    // URL returns false without reaching the link handler. The matching URL itself
-                    // is still handed to the handler. The match is case-sensitive, so "/LOGOUT"
-                    // does not set the flag.
-                    willLogout.value = url.contains("/logout", false)
+                    // Once a logout URL is seen, the flag stays true and every later URL returns
+                    // false without reaching the link handler. The matching URL itself is still
+                    // handed to the handler. Only the path counts, in any letter case, so
+                    // "/LOGOUT" sets the flag and "/login?next=/logout" does not.
+                    willLogout.value = isLogoutUrl(url)
                     handled = webViewModel(webViewViewModel, url)
                 }
                 return handled
@@ -580,4 +580,19 @@
      */
     private fun webViewModel(webViewViewModel: WebViewViewModel, url: String): Boolean =
         webViewViewModel.linkHandler.handleUrl(webViewViewModel.context, url, null)
+
+    /**
+     * Returns whether a path segment of the URL is named "logout", in any letter case. The host,
+     * the query and the fragment are ignored. An extension or a path parameter after the name is
+     * allowed, so "/logout.html" and "/logout;id=1" match, while "/logout-help" does not.
+     */
+    private fun isLogoutUrl(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        // The first piece is the host, or empty when the URL starts with a slash.
+        val segments = address.substringAfter("://").split('/').drop(1)
+        return segments.any { segment ->
+            val name = segment.substringBefore(';').substringBefore('.')
+            name.equals("logout", ignoreCase = true)
+        }
+    }
 }
